CustomListLocations does its navigation, its selection rule and its widget drawing inline in one body, and some decisions are written twice. The exit that returns no result is spelled out both for a confirmed discard and for back without unsaved changes. The fact that a location under a selected ancestor cannot be toggled is negated separately for the row and for its checkbox, so the two could drift apart. Please make each of these decisions live in one place and keep the drawing details out of the screen body. What users see and do must not change.

The body of CustomListLocations currently carries three kinds of work at once. It wires up navigation, it decides how each location relates to the selection, and it draws the save button and the checkbox row. None of this is wrong in its results, but a reader who wants to check one rule has to read through the other two kinds of work to find it.

The clearest duplication is in the row. The code computes withinChecked, derives checked from it, and then passes !withinChecked to ChoiceRow and again to Checkbox. Those two arguments must always agree, because a row that looks disabled around an enabled checkbox, or the reverse, would mislead the user. Today nothing but care keeps them equal. The argument to ChoiceRow is also a bare positional boolean at the end of a long call, so it is easy to overlook when someone changes the rule.

The second duplication is the exit. A confirmed discard calls backNavigator.navigateBack() with no result, and so does onBack when state.changed is false. Both mean the same thing: leave, and hand nothing to the previous screen. The side-effect collector just above is different, because it calls navigateBack with a result. I want that difference to be visible by name, so the two exits without a result go through one local function value, leaveWithoutResult. The collector keeps its own call, since merging it would need an optional result and would hide the distinction.

For the row I add a private composable, CustomListLocationRow, which takes selected and covered as separate facts. It derives checked as selected || covered and enabled as !covered, once each, and hands the same two values to ChoiceRow and Checkbox. The screen only answers the questions that need the view state: whether the id is in state.selected, and whether any of its ancestors is. I considered passing checked and enabled from the screen instead. That would leave the rule about covered locations in the call site, and the new composable would be little more than a renamed ChoiceRow.

The save button gets the same treatment with SaveLocationsButton, which takes enabled and onSave. Its present form packs a click handler, an enabled flag and a string lookup into one line of the scaffold call. After the change, the actions slot says only when saving is possible and what it does. I leave the title and the navigation icon alone, because each of them is already a single short expression. I also do not split the whole scaffold into a separate content composable. That would re-indent the tree for little gain, and it would need either the state type or a longer parameter list.

Two example locations show that the row behaves the same. Suppose a country is in state.selected and one of its cities is not. For the city, the present lines give withinChecked true and checked true, and they pass false as the enabled value to both widgets. Under the new lines covered is true and selected is false, so checked is true and enabled is false. For the country itself, assuming nothing above it is selected, the present lines give withinChecked false and checked true, with both widgets enabled. The new lines have covered false and selected true, which again yields checked true and enabled true.

The remaining combinations also match. A location that is neither selected nor covered is unchecked and enabled before and after. A location that is in the selection while an ancestor is selected too stays checked and disabled, because covered alone decides enabled. The click still calls viewModel.toggle(id), and Checkbox keeps onCheckedChange = null, so the click remains with the row. The weight modifier has to stay at the call site, because Modifier.weight needs the scope of the surrounding layout. The row therefore receives the finished modifier as a parameter.

On the navigation side, onBack still reads state.changed when it is invoked, so an edit made just before pressing back is still taken into account. With changed true it opens DiscardChangesDialogDestination, and with changed false it leaves at once. A dialog answer of true leaves, while false or a cancelled dialog does nothing. The comments on these paths stay true, and the note about drawing covered locations moves to the composable that now does that drawing.

No caller has to change, because the name and parameters of CustomListLocations are untouched and both helpers are private. A UI test of the screen is the right level for pinning this down. It should select a country and assert that a city inside it is checked and not enabled, then clear the country and assert that the city is unchecked and enabled. It should also confirm that both exits through leaveWithoutResult deliver no LocationsChanged value, and that save is disabled until the selection changes.

@@ -39,6 +39,31 @@
 import net.prileza.mullvadvpn.viewmodel.locationId
 import net.prileza.mullvadvpn.viewmodel.locationName
 
+// The save action of the top bar. The caller enables it only while there are unsaved changes.
+@Composable
+private fun SaveLocationsButton(enabled: Boolean, onSave: () -> Unit) {
+    TextButton(onClick = onSave, enabled = enabled) { Text(stringResource(R.string.save)) }
+}
+
+// One location with its checkbox. `selected` means the location itself is in the selection, and
+// `covered` means one of its ancestors is.
+@Composable
+private fun CustomListLocationRow(
+    name: String,
+    selected: Boolean,
+    covered: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+    // Covered locations are drawn checked but disabled, so only the selected ancestor itself can
+    // be unticked.
+    val checked = selected || covered
+    val enabled = !covered
+    ChoiceRow(name, checked, onToggle, modifier, enabled) {
+        Checkbox(checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
 @Composable
 fun CustomListLocations(
     navigator: DestinationsNavigator,
@@ -53,19 +78,22 @@
     // Each emitted side effect is passed straight back as the navigation result, which closes this
     // screen.
     LaunchedEffect(Unit) { viewModel.uiSideEffect.collect { backNavigator.navigateBack(result = it) } }
+    // Closes this screen and hands nothing to the previous one. Every exit other than a side
+    // effect goes through here.
+    val leaveWithoutResult: () -> Unit = { backNavigator.navigateBack() }
     // Confirming the discard dialog leaves without a result. A false or cancelled answer stays
     // here with the edits intact.
-    discardChangesResultRecipient.onNavResult { if (it is NavResult.Value && it.value) backNavigator.navigateBack() }
+    discardChangesResultRecipient.onNavResult { if (it is NavResult.Value && it.value) leaveWithoutResult() }
     // Without unsaved changes, back leaves immediately. With changes, it first opens the discard
     // dialog.
-    val onBack = { if (state.changed) navigator.navigate(DiscardChangesDialogDestination) else backNavigator.navigateBack() }
+    val onBack = { if (state.changed) navigator.navigate(DiscardChangesDialogDestination) else leaveWithoutResult() }
     // The system back gesture uses the same `onBack` as the top bar icon, so neither path skips
     // the discard check.
     BackHandler(onBack = onBack)
     ScaffoldWithSmallTopBar(
         appBarTitle = stringResource(if (newList) R.string.add_locations else R.string.custom_list_locations),
         navigationIcon = { NavigateBackIconButton(onBack) },
-        actions = { TextButton(onClick = { viewModel.save() }, enabled = state.changed) { Text(stringResource(R.string.save)) } },
+        actions = { SaveLocationsButton(enabled = state.changed, onSave = { viewModel.save() }) },
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Expanding a node passes its location id to the view model. The second lambda draws
@@ -74,13 +102,14 @@
                 val id = location.locationId
                 // A location counts as covered when any of its ancestors is in the selection, for
                 // example a city inside a selected country.
-                val withinChecked = id.ancestors().any { it in state.selected }
-                val checked = id in state.selected || withinChecked
-                // Covered locations are drawn checked but disabled, so only the selected ancestor
-                // itself can be unticked.
-                ChoiceRow(location.locationName, checked, { viewModel.toggle(id) }, Modifier.weight(1f), !withinChecked) {
-                    Checkbox(checked, onCheckedChange = null, enabled = !withinChecked)
-                }
+                val covered = id.ancestors().any { it in state.selected }
+                CustomListLocationRow(
+                    name = location.locationName,
+                    selected = id in state.selected,
+                    covered = covered,
+                    onToggle = { viewModel.toggle(id) },
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
